Thumbnails sent with WeChat shares need to be dependable. A shared image gets a preview forced into a 60x60 square, so anything that is not square looks squashed, and smaller pictures are blown up. A web page share sends its bitmap at whatever size the caller supplied, which easily exceeds the 32 KB WeChat allows for a thumbnail, so the share can fail. Previews should keep the picture's proportions, never be enlarged, and always fit the limit. Web page thumbnails that already fit must go out unchanged, and callers should not have to alter anything.

Two paths put a thumbnail on a message, and they treat it very differently. shareImage makes a 60x60 copy with createScaledBitmap, whatever the shape of the source. shareWebPage does no preparation at all. Both end at the same assignment of msg.thumbData, where bitmapToPngBytes turns the bitmap into PNG bytes without ever looking at the resulting length.

The image path has a visual fault. Both target dimensions are fixed at 60, so width and height are scaled by different factors unless the source is square. A portrait photo of 1080x1920 becomes a 60x60 thumbnail in which everything looks nearly twice as wide as it should. A 40x40 icon goes the other way and is enlarged to 60x60, which adds blur and bytes but no detail.

The web page path has a functional fault. WeChat documents a limit of 32 KB on thumbData, and a lossless PNG of an ordinary photo passes that quickly. A 1080x1080 picture has about 3.5 million bytes of colour data before compression, and PNG will not bring photographic content anywhere near 32768. The SDK probably refuses such a message when it checks its arguments, so sendReq would report false and the user sees no share at all. The quality argument of 100 is no help, since PNG ignores it, as the present comment already says.

I could ask callers to supply a small enough bitmap, but that is the wrong place for it. The wrapper that calls shareWebPage hands its thumb straight through and returns the boolean, so every screen that shares a page would need to know about the limit. The limit belongs to the message format, and the point where thumbData is filled is the one place both paths cross.

Switching to JPEG with falling quality is the other obvious route. It reaches small sizes easily, but it drops transparency, and page thumbnails are often logos with a transparent background that would turn black. Staying with PNG and reducing the pixel dimensions keeps the format the receiving side gets today and only costs resolution, which matters little in a preview.

So I want one helper, scaleToFit, which shrinks a bitmap until its longer side equals a given maximum, keeps the ratio, and returns the source itself if it is already small enough. shareImage uses it with 60, the same number as now, but as a bound on the longer side instead of a forced square. The 1080x1920 photo then yields 33x60, because 1080 times 60 divided by 1920 is 33.75 and integer division cuts it to 33. The 40x40 icon stays 40x40.

The second piece is buildThumbData, which enforces the byte limit. It first encodes the bitmap exactly as it arrives. If the result is within 32768 bytes, that is what gets sent, so a 200x200 flat logo that encodes to a few kilobytes produces the same thumbnail as today. I prefer this to capping the pixel size up front, because a cap would degrade thumbnails that work perfectly well now.

Only when the first encoding is too large does it shrink. The starting side is the smaller of 150 and three quarters of the longer side, and each further round takes three quarters again. For the 1080x1080 photo that means trying 150, then 112, then 84 if needed. At 84x84 even uncompressed pixels with alpha take 28224 bytes, so an ordinary 8-bit bitmap fits by then at the latest. Bitmaps with more bits per channel may need another round, which the loop allows.

Each round scales from the original and not from the previous attempt, so the blur of repeated filtering does not build up. That means the source must stay alive until the loop ends, and this is where the present recycling gets in the way: bitmapToPngBytes recycles whatever it encodes. I move that responsibility out, so bitmapToPngBytes only encodes, while buildThumbData recycles each intermediate copy straight after use and the source at the end. For a caller that sends a page the outcome is as before: the bitmap is unusable once it has been encoded. I will say so in the comments, because it is easy to trip over.

Recycling in shareImage needs the same care. The existing check, recycling the source only when the thumb is a different object, still holds, because scaleToFit can return its argument just as createScaledBitmap could. The difference is that it now does so for every image of at most 60 pixels on its longer side. Such a source is then recycled after encoding instead of before sending. If WeChat is not installed, nothing is encoded, so a small source bitmap simply stays alive for the garbage collector. That is harmless.

Extreme shapes deserve attention. A 4000x20 banner at a maximum of 60 gives a height of 20 times 60 divided by 4000, which integer division turns into 0, and createScaledBitmap throws for a zero dimension. Holding both dimensions at a minimum of 1 makes that 60x1. It is a poor preview but a true one, and it does not crash a share that works today.

Termination should not rest on an argument about PNG sizes alone. The side shrinks in every round, and the loop also stops when it reaches 0, so it ends even if some encoder attached unexpectedly large metadata. Within the loop the side is always below the source's longer side, so scaleToFit always creates a new bitmap there, and recycling it cannot hit the source by mistake.

The cost is moderate. The full-size encoding happens today as well, and the extra rounds work on at most 150 pixels per side, so they add little next to it. A null thumb is still skipped by the check around the assignment, so a page without a picture goes out as it does now.

Tests need real bitmaps, so they probably belong in an instrumented suite. They should pin down that a 1080x1920 image gives a 33x60 thumbnail, that a 40x40 image is not enlarged, and that a 4000x20 image does not throw. For pages, a large bitmap filled with random pixels should give at most 32768 bytes with its proportions intact, and a small flat one should give the same bytes as a direct PNG encoding. Both page cases should also check that the passed bitmap ends up recycled.

@@ -2,8 +2,9 @@
  * Builds WeChat share requests for text, an image or a web page and sends them through the WeChat
  * SDK. Each public share method wraps its content in a media object and routes it through
  * sendMedia. sendMedia creates an IWXAPI from the CommonUtils application and app id, and stops
- * with a toast if WeChat is missing. Otherwise it fills title, description and PNG thumbnail
- * before sendReq. The int passed as type or scene becomes the request's scene.
+ * with a toast if WeChat is missing. Otherwise it fills title, description and a PNG thumbnail,
+ * scaled down in proportion where WeChat's size limit demands it, before sendReq. The int passed
+ * as type or scene becomes the request's scene.
  */
 package com.jaldedor.andriod.share.utils;
 
@@ -24,6 +25,15 @@
     //所需的最低微信 API 版本
     private static final int wxSupportApiVersion = 0x21020001;
 
+    // Longest side, in pixels, of the thumbnail made for a shared image.
+    private static final int imageThumbMaxSide = 60;
+
+    // WeChat accepts at most 32 KB of thumbData in a message.
+    private static final int thumbMaxBytes = 32 * 1024;
+
+    // Longest side, in pixels, tried first when a thumbnail exceeds thumbMaxBytes.
+    private static final int oversizedThumbSide = 150;
+
     /**
      * The text serves both as the message body and as the message description.
      */
@@ -35,10 +45,10 @@
 
     public static boolean shareImage(Bitmap bitmap, int type) {
         WXImageObject imageObject = new WXImageObject(bitmap);
-        // The 60x60 copy becomes the thumbnail. createScaledBitmap may return the source itself
-        // when it already has that size, so the source is recycled only when a new bitmap was
+        // The thumbnail keeps the proportions of the image. scaleToFit returns the source itself
+        // when it is already small enough, so the source is recycled only when a new bitmap was
         // made.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
+        Bitmap thumb = scaleToFit(bitmap, imageThumbMaxSide);
         if (thumb != bitmap) {
             bitmap.recycle();
         }
@@ -47,7 +57,9 @@
 
 
     /**
-     * A null bitmap is allowed and simply leaves thumbData unset.
+     * A null bitmap is allowed and simply leaves thumbData unset. Any other bitmap may have any
+     * size: it is sent as it is when its PNG fits WeChat's limit and scaled down in proportion
+     * when it does not. It is recycled once it has been encoded.
      */
     public static boolean shareWebPage(String url, String title, Bitmap bitmap, String description, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -67,6 +79,8 @@
     /**
      * Returns false without sending when WeChat is not installed; otherwise returns what sendReq
      * reports. Null title, description or thumb leave those message fields at their defaults.
+     * A thumb that is not null is recycled when the message is built, but left alone when WeChat
+     * is not installed.
      */
     private static boolean sendMedia(WXMediaMessage.IMediaObject imageObject, String title, Bitmap thumb, String description, int scene) {
 
@@ -91,7 +105,7 @@
             msg.description = description;
         }
         if(thumb != null) {
-            msg.thumbData = bitmapToPngBytes(thumb);
+            msg.thumbData = buildThumbData(thumb);
         }
 
         // 构造一个Req
@@ -119,13 +133,51 @@
     }
 
     /**
-     * Recycles the bitmap it encodes, so the caller's thumb is unusable afterwards; the quality
-     * argument has no effect for PNG.
+     * Encodes the thumbnail as PNG within thumbMaxBytes. A bitmap that fits as it is keeps its
+     * size; a larger one is scaled down step by step until its PNG fits. Recycles the source, so
+     * the caller's thumb is unusable afterwards.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        byte[] data = bitmapToPngBytes(source);
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        int side = Math.min(oversizedThumbSide, longestSide * 3 / 4);
+        while (data.length > thumbMaxBytes && side > 0) {
+            // Always scale from the source, so that repeated filtering does not add up to blur.
+            // side is below the longest side here, so scaled is never the source itself.
+            Bitmap scaled = scaleToFit(source, side);
+            data = bitmapToPngBytes(scaled);
+            scaled.recycle();
+            side = side * 3 / 4;
+        }
+        source.recycle();
+        return data;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSide, keeping its proportions.
+     * Returns the source itself when it is already small enough; it is never enlarged and never
+     * recycled here.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return source;
+        }
+        // The shorter side of a very narrow bitmap would otherwise round down to zero.
+        int targetWidth = Math.max(1, width * maxSide / longestSide);
+        int targetHeight = Math.max(1, height * maxSide / longestSide);
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Leaves the bitmap usable, recycling it is up to the caller; the quality argument has no
+     * effect for PNG.
      */
     private static byte[] bitmapToPngBytes(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        bitmap.recycle();
         byte[] result = byteArrayOutputStream.toByteArray();
         try {
             byteArrayOutputStream.close();
